The devMode success mock always describes a payment made in one go: whatever the caller passes, the installment amount and the number of installments in the approved payload are zero. An integrator who shows or stores installment details therefore cannot exercise that code in devMode.

Let callers ask for an approved payment split into a chosen number of installments, with the payload reporting that number and a matching amount per installment. Any gratuity counts towards the amount being split. Requests that cannot be split sensibly should be rejected clearly. Callers that do not ask for installments must get exactly today's result.

The success mock builds a `TransactionApprovedPayload` in which `installmentAmount` is the literal `0L` and `nrOfInstallments` is the literal `0`. The doc comment says as much: only the amount and the reference depend on the arguments. So the payload type can already describe an installment payment, but no argument leads to those two fields. Code that branches on a non-zero installment count never takes that branch when it is fed from this mock.

The natural place for the choice is `mockSuccessTransactionResult` itself, as a trailing `nrOfInstallments` parameter whose default means no installments. I know that the devMode payment view model calls this function with three positional arguments: the reference, the amount and the gratuity. Putting the new parameter last with a default keeps that call compiling and keeps both installment fields at zero for it. A separate function for installment payments would have to repeat the long list of fixed payload fields or force them into a shared builder, which is too much for two values.

I let the caller pass only the count and derive the per-installment amount from it. Accepting both would allow contradictory results, such as 3 installments of 900 for a charge of 1000. The field name suggests that `installmentAmount` is the amount of one installment, and I treat it that way. The payload writes `0L` for the amount but a plain `0` for the count, so the count is probably an `Int`, and that is the type I give the parameter. The type and the meaning should both be checked against the payload class.

The amount to split is `finalAmount`, not `amount`, because the gratuity is part of what the customer is charged. Take amount 1000, gratuity 150 and 5 installments. Today that count cannot be expressed, and the payload carries 1150 with an installment amount of 0 and a count of 0. With the new parameter the payload still carries 1150, but it reports 5 installments of 230. Splitting the base amount would give 200 each, and five of those would leave the gratuity out.

Not every amount divides evenly. For amount 1000 without gratuity and 3 installments, integer division gives 333, and three times 333 is 999. The payload has a single field for the installment amount, so it has no room for a larger first or last installment. I round down, so the installments never add up to more than the charge, and the full total of 1000 still stands in `amount`. The comment on the helper states this, because someone comparing the figures would otherwise take the missing unit for a bug.

Two kinds of request make no sense. A negative count has no meaning, and a count larger than the charged amount would round each installment down to 0, for example 2 split into 3. In that second case the payload would claim 3 installments worth nothing, which is more confusing than an error. Both cases fail through `require` with an `IllegalArgumentException` whose message contains the offending values. The second check runs only when installments are requested, so an ordinary call with amount 0 still succeeds as it does now. A count of 1 is accepted and gives one installment equal to the whole charge.

I leave the reference JSON alone. The gratuity has to travel through it because the payload's own `gratuityAmount` is null, but the installment values have payload fields of their own. An extra key would change what `TransactionReference.fromJSON` receives, with no need for it. Since the gratuity and the installments now take different routes to the result, I extend the comment above the payload to say so. The function's doc comment must also change, because its claim about which fields vary would otherwise be false, and the overview at the top of the file should mention the split.

The arithmetic and the checks go into a small private helper, so the main function still reads as a straight construction of the payload. The value 0 gets a name, `NO_INSTALLMENTS`, in a companion object. It serves as the parameter's default and as the helper's early exit, and a caller can also pass it explicitly when the count comes from a setting.

A test should first pin the compatible case: a call without the new argument yields an installment amount of 0 and a count of 0. It should then cover 1000 with gratuity 150 over 5, expecting 230, and 1000 over 3, expecting 333 with the total unchanged at 1000. The boundary deserves its own cases: 3 over 3 gives 1 each, while 2 over 3 and a count of -1 both throw.

@@ -2,8 +2,9 @@
  * Produces devMode transaction outcomes: two failure reasons carrying DevModeTranslations, and an
  * approved result built from a TransactionApprovedPayload with fixed card data. The success path
  * adds any gratuity to the charged amount and records the caller's reference and gratuity in a
- * JSON object that TransactionReference.fromJSON reads. The finished payload then goes through
- * toResult to become a Transaction.ResultPayload.
+ * JSON object that TransactionReference.fromJSON reads. When the caller asks for installments, the
+ * charged amount is split evenly and the split is reported in the payload's installment fields.
+ * The finished payload then goes through toResult to become a Transaction.ResultPayload.
  */
 package com.torlatro.sdk.feature.cardreader.payment.devmode
 
@@ -33,10 +34,23 @@
     )
 
     /**
-     * Only the amount and the reference depend on the arguments; every other field is constant.
+     * Only the amount, the reference and the two installment fields depend on the arguments; every
+     * other field is constant.
+     *
+     * @param reference the caller's own reference for the payment
+     * @param amount the base amount, without gratuity
+     * @param gratuityAmount the gratuity to add to the base amount, or null for none
+     * @param nrOfInstallments how many installments the charged amount is split into, or
+     * [NO_INSTALLMENTS] for a payment that is not split
+     * @throws IllegalArgumentException if [nrOfInstallments] is negative or larger than the
+     * charged amount
      */
-    fun mockSuccessTransactionResult(reference: String, amount: Long, gratuityAmount: Long? = null): Transaction
-    .ResultPayload {
+    fun mockSuccessTransactionResult(
+        reference: String,
+        amount: Long,
+        gratuityAmount: Long? = null,
+        nrOfInstallments: Int = NO_INSTALLMENTS
+    ): Transaction.ResultPayload {
         // Gratuity adds to the base amount: amount 1000 with gratuityAmount 150 gives 1150, and a
         // null gratuity leaves 1000.
         val finalAmount = if (gratuityAmount == null) {
@@ -44,6 +58,9 @@
         } else {
             amount + gratuityAmount
         }
+
+        // The gratuity is split too: 1150 over 5 installments gives 230 each.
+        val installmentAmount = installmentAmountOf(finalAmount, nrOfInstallments)
 
         val updateTransactionReference = JSONObject().apply {
             putOpt("apiReference", reference)
@@ -55,7 +72,8 @@
         }
 
         // The payload's own gratuityAmount is null, so the gratuity reaches the result only
-        // through the summed amount and the reference JSON.
+        // through the summed amount and the reference JSON. Installments are the opposite case: they
+        // are set in the payload's own fields and left out of the reference JSON.
         return TransactionApprovedPayload(
             state = "state",
             result = "result",
@@ -74,8 +92,8 @@
             applicationName = "Visa Credit",
             authorizationCode = "123456",
             cardPaymentUUID = "bdcf72bc-6037-11ed-a055-e2294a8ade3d",
-            installmentAmount = 0L,
-            nrOfInstallments = 0,
+            installmentAmount = installmentAmount,
+            nrOfInstallments = nrOfInstallments,
             mxFiid = null,
             mxCardType = null,
             gratuityAmount = null,
@@ -84,4 +102,27 @@
             )
         ).toResult()
     }
+
+    /**
+     * Returns the amount of one installment, or 0 when the payment is not split. The division
+     * rounds down, so the installments can add up to slightly less than the charged amount.
+     */
+    private fun installmentAmountOf(chargedAmount: Long, nrOfInstallments: Int): Long {
+        require(nrOfInstallments >= 0) {
+            "nrOfInstallments must not be negative: $nrOfInstallments"
+        }
+        if (nrOfInstallments == NO_INSTALLMENTS) {
+            return 0L
+        }
+        // With more installments than units of currency each installment would round down to 0.
+        require(chargedAmount >= nrOfInstallments) {
+            "Cannot split amount $chargedAmount into $nrOfInstallments installments"
+        }
+        return chargedAmount / nrOfInstallments
+    }
+
+    companion object {
+        /** The number of installments of a payment that is not split. */
+        const val NO_INSTALLMENTS = 0
+    }
 }
